The payment screen tests never redeem with exactly the coins a button asks for, and never refuse a redeem after an earlier one has succeeded. Both cases are easy to get wrong in the balance check or the request history, so add tests that pin them down.

Today the tests exercise two redeem paths. In one, the balance is well above the price: 12500 coins, redeem 1000, then 10000, ending at 1500. In the other, the balance is one coin short: 1999 coins against "Redeem 2000". The exact boundary sits between those two cases and is never tested. The refusal message "Not enough coins: you need 2000." suggests that 2000 coins should be enough. A check written as a strict greater-than would still pass every existing test, yet it would refuse a user who holds exactly the price. The refusal test also starts from an empty "withdrawals" entry, which the @Before method removes. So it only shows that nothing gets created. It does not show that an existing history survives a refusal untouched.

I want two new test methods beside the ones they extend, not more assertions folded into the existing tests. The current tests each read as one scenario, and a boundary failure should show up under its own name. The first new test opens the screen with 2000 coins and clicks "Redeem 2000". It expects Label2 to read "0", "coins" to be 0, "withdrawals" to equal List.of(2000), and the toast "Your request to redeem 2000 coins is sent.", which follows the message pattern already asserted for 1000.

The second new test opens the screen with 12500 coins and redeems 10000, which leaves 2500. It then clicks "Redeem 10000" again. That second click must give the toast "Not enough coins: you need 10000.", keep Label2 at "2500" and "coins" at 2500, and leave "withdrawals" as List.of(10000) instead of appending or clearing it. Under the current assertions, an implementation that cleared the history on a refused redeem would go unnoticed. The new test catches it.

Both tests reuse only helpers the file already calls: openFromClaim, click and store, plus ShadowToast. Both buttons already appear in the existing tests. The @Before reset of "withdrawals" still gives each new test a clean history, so nothing else in the class needs to change and no new imports are needed.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void redeemingWithExactlyEnoughCoinsEmptiesTheBalance() {
+        payment screen = openFromClaim(payment.class, 2000, "Withdraw");
+        click(screen, "Redeem 2000");
+        assertEquals("Your request to redeem 2000 coins is sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", screen.Label2.Text());
+        assertEquals(0, store().get("coins"));
+        assertEquals(List.of(2000), store().get("withdrawals"));
+    }
+
+    @Test
     public void redeemingWithTooFewCoinsChangesNothing() {
         payment screen = openFromClaim(payment.class, 1999, "Withdraw");
         click(screen, "Redeem 2000");
@@ -49,6 +59,17 @@
         assertEquals("1999", screen.Label2.Text());
         assertEquals(1999, store().get("coins"));
         assertNull(store().get("withdrawals"));
+    }
+
+    @Test
+    public void aRefusedRedeemKeepsEarlierRequests() {
+        payment screen = openFromClaim(payment.class, 12500, "Withdraw");
+        click(screen, "Redeem 10000");
+        click(screen, "Redeem 10000");
+        assertEquals("Not enough coins: you need 10000.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2500", screen.Label2.Text());
+        assertEquals(2500, store().get("coins"));
+        assertEquals(List.of(10000), store().get("withdrawals"));
     }
 
     @Test
